Screens that list component brand details with an optional name filter have to choose between getComponentsBrandDetail and getComponentsBrandDetailName themselves. A blank or space-padded filter is easily sent through as a keyword. The supplier contract should offer one call, searchComponentsBrandDetail, that takes an optional name and does the right lookup. Existing implementations must keep compiling unchanged.

The contract has two ways to load component brand details. getComponentsBrandDetail takes an id, brand and code. getComponentsBrandDetailName takes the same three plus a componentsName, which the model implementation receives as its keywords parameter. Nothing in the contract says which one a caller should use when the name comes from a search field that may be empty. So every presenter that offers filtering has to repeat the same branch, and anyone who skips it sends whitespace or an empty string as a keyword. With componentsName set to "  ", a caller that always uses the named variant today calls getComponentsBrandDetailName(id, brand, code, "  "). That probably asks the backend to filter on blanks instead of returning the unfiltered list.

I want a single entry point that takes the optional name and dispatches. It has to live on the interface itself, because SelectSuppliersModel implements SelectSuppliersContract. An ordinary abstract method would break that class until someone implements it there. A default method adds the behaviour without touching any implementer. The project already relies on RxJava Flowables and Java 8 idioms, so default interface methods are probably available. That still has to be checked against the module's compile options. I also considered changing the meaning of getComponentsBrandDetailName so it ignores blank names. That would quietly alter an existing call that implementations and callers already rely on, so I leave both existing methods exactly as they are and only build on top of them.

The new searchComponentsBrandDetail treats a null name, or one that is empty or only whitespace after trimming, as "no filter" and calls getComponentsBrandDetail(id, brand, code). Any other name is trimmed and passed to getComponentsBrandDetailName. For example, "valve " becomes getComponentsBrandDetailName(id, brand, code, "valve"), and "  " becomes getComponentsBrandDetail(id, brand, code). Trimming only the outer whitespace keeps inner spaces such as "ball valve" intact. The id, brand and code arguments pass through untouched in both branches. The method does not validate them, since neither existing call does.

The interface-level comment describes how getComponentsBrandDetailName relates to getComponentsBrandDetail, so I extend it to mention the new default method and its fallback rule. The per-method comments keep the file's style of a short Chinese heading. No other declaration changes. getComponentsList, the overloaded getSupplierQuotationList, and the signatures shared with ConstructionContract and the other contracts stay as they are, so the one-method-for-three-interfaces remark still holds.

A test can use a small stub implementation of the contract that records which of the two lookups was called and with what arguments. It should pin down four cases. A null name and a whitespace-only name must reach getComponentsBrandDetail. A padded name must arrive trimmed at getComponentsBrandDetailName. A name with inner spaces must keep them. The test should also check that the Flowable returned is the very one the chosen lookup produced, so the default method adds no operators of its own.

@@ -36,6 +36,9 @@
 /**
  * getSupplierQuotationList is overloaded, with one version that adds a type argument.
  * getComponentsBrandDetailName adds a componentsName to the arguments of getComponentsBrandDetail.
+ * searchComponentsBrandDetail is a default method that picks between the two: it falls back to
+ * getComponentsBrandDetail when the name is null or blank and otherwise passes the trimmed name to
+ * getComponentsBrandDetailName, so implementations need not provide it.
  * getBrandList and getBrandList3 share their request and return types. contractSign and
  * ownerContractSign take the same codeid and engineerid but return different beans.
  * getEntrustContract, postSigningContract and operationProgress match their ConstructionContract
@@ -146,6 +149,19 @@
             , String componentsName);
 
     /**
+     * 配件查看品牌详情请求（名称可选）
+     * 名称为空或只有空白时按 getComponentsBrandDetail 查询，
+     * 否则去掉首尾空白后按 getComponentsBrandDetailName 查询
+     */
+    default Flowable<BaseResponse<ComponentsBrandDetailResponse>> searchComponentsBrandDetail(String id, String brand, String code
+            , String componentsName) {
+        if (componentsName == null || componentsName.trim().isEmpty()) {
+            return getComponentsBrandDetail(id, brand, code);
+        }
+        return getComponentsBrandDetailName(id, brand, code, componentsName.trim());
+    }
+
+    /**
      * 配件选择品牌
      */
     Flowable<BaseResponse<SuppliersComponentResponse>> getComponentsList(SelectSuppliersRequest request);
